The homework tests cover a practice answered from first page to last, and one abandoned after its opening questions. They do not cover a student who works from the answer card: opens a number, changes an earlier answer, fills in part of an essay, answers only one of two questions on a page and hands in with gaps. Please cover that path through to the marked card and the essay's explanation, checking colours, score and what the server keeps. Existing checks must stay as strict as they are.

What I want to pin down is the answer card as a way of moving through homework, not only as a summary at the end. In the fully answered homework the card is opened when every number is done: the expected string has only base colours, and one tap on number 6 leads to page 5. The shorter test opens the card once, after resuming, and hands in straight from it. Neither one returns from the card to write an answer and then opens the card again.

That matters because a gap has several forms. A question may never have been opened, it may have been opened and left blank, or it may share its page with a question that was answered. A card that coloured a whole page by one of its answers would still pass when everything is answered. So would a score that counted a first choice after it had been changed.

The new case therefore starts with a wrong single choice, 预测和决策, and opens the card. Number 1 should read base and the other nine should read hint. Tapping 1 goes back to page 0, where the answer becomes 核算和监督. Tapping 6 goes to the essay, which gets only 可靠性、相关性, and tapping 7 goes to the reading page, where only the second question is answered, and wrongly.

The card opened last is the first real payoff. The expected text is 1base 2hint for the single choices, 6base for the essay, and 7hint 8base for the reading page. That last pair shows that two questions on one page are coloured separately. I write the whole string out in the same form as the existing card checks, so a colour that is wrong anywhere makes the test fail.

The score can be worked out by hand, which is why I chose these answers. The pass mark rises from 18 to 25.2 when six single-choice questions are added, so each is probably worth 2 points at a constant pass share of sixty per cent. The essay's first score point is probably worth 3, and both its key words are given. The wrong reading judgement should add nothing, so the dialog should show 5, below 18, together with the failure message.

Had the first choice been kept instead of the changed one, the same hand-in would score 3 and number 1 would be red on the marked card. The server is also asked for exactly one entry under t-kj11-01, so a change that adds a second choice beside the first is caught too. For the essay I compare the stored text, because a count cannot tell whether the right words were kept.

On the marked card I am deliberately precise about some numbers and silent about two. Number 1 should be green, the essay orange and number 8 red, while 3, 4, 5, 9 and 10 are never opened and should stay hint. Numbers 2 and 7 lie on pages that were opened, but are themselves left blank. Whether marking treats such a question exactly like an untouched one still has to be checked, so the test makes no claim about their marked colour.

The same caution applies to the stored answer for t-kj11-03. That question is never opened, so the server should hold nothing a student could have chosen. Whether an unanswered question is absent or kept as an empty list is a storage detail, and I accept either. What the test refuses is any actual answer appearing there.

To read the stored answers I need the newest attempt at the practice. saved already finds it, but only inside its own waiting condition, where it reduces the answers to a size. With two answers kept, saved("lesson-kj-1-1", 2) succeeds whichever topics they belong to. I move the lookup into a helper that returns the answers, and saved waits on the size of that.

The waiting stays practically the same. Before any attempt exists the helper gives null and saved keeps waiting, as it does now; with eight answers in the last attempt and eight asked for, it succeeds as before. The one difference is an attempt that carries no answers object at all: today that would throw inside the condition, while afterwards it counts as not saved yet. For a helper whose job is to wait, that is the sensible reading.

The card steps are the other thing worth sharing. Opening the card, going back through a number and handing in are spelled out in the two existing tests, and the new one would repeat the opening four more times. Opening now always uses the current page. In the full homework the second opening follows an assertion that page 5 is current, and the other openings are probably made from the current page as well, since that is where the test has just been working.

Two waits belong inside those helpers. The groups of a freshly opened card may not be bound yet, and a tap that searches an empty card would fail for want of the number, so going back through a number waits for the first group. Handing in does the same before pressing its button, as the full homework already does for its second card. The confirmation dialog is still awaited around the delivery of the card's result, because only then does the practice ask.

I considered extending the fully answered homework instead of writing a separate case. Its value is that every style is answered and passes, and leaving holes in it would lose that. The shorter test is about resuming and about a first group of eight numbers. A third case keeps each purpose clear, and a failure then says by its name which path broke.

Finally the test opens number 6 from the marked card and reads the explanation. The essay should show 3分, with 得3分 on the first point and 得0分 on the other two, so the explanation has to agree with the score of 5 in the dialog. The existing checks on the dialog title, both pass marks and both card texts stay word for word. One thing I leave for later is tapping number 8, which shares its page with 7: the mapping from number to page there deserves a check of its own.

@@ -158,14 +158,20 @@
         return out.toString();
     }
 
+    /** The answers by topic id in the newest attempt at the practice, null while there is none. */
+    public static JSONObject keptAnswers(String relationId) {
+        JSONObject last = null;
+        // Keeps the last attempt the store returns for the relation, so a newer attempt replaces
+        // an older one.
+        for (JSONObject a : StubServer.start().store.where("attempts", "relationId", relationId)) last = a;
+        return last == null ? null : last.getJSONObject("answers");
+    }
+
     /** Waits until the server keeps this many answers in the newest attempt at the practice. */
     public static void saved(String relationId, int answers) {
         until(() -> {
-            JSONObject last = null;
-            // Keeps the last attempt the store returns for the relation, so a newer attempt
-            // replaces an older one and its answer count alone decides.
-            for (JSONObject a : StubServer.start().store.where("attempts", "relationId", relationId)) last = a;
-            return last != null && last.getJSONObject("answers").size() == answers;
+            JSONObject kept = keptAnswers(relationId);
+            return kept != null && kept.size() == answers;
         });
     }
 
@@ -224,6 +230,29 @@
      */
     static void nextPage(DoPracticeActivity d) {
         ((DoPracticeFragment) d.baseFragments.get(d.getCurrentItem())).next.performClick();
+    }
+
+    /** Opens the answer card from the page that is current. */
+    static AnswerCardActivity openCard(DoPracticeActivity d) {
+        ((DoPracticeFragment) d.baseFragments.get(d.getCurrentItem())).practice_card.performClick();
+        return next(AnswerCardActivity.class);
+    }
+
+    /** Leaves the open answer card through one of its numbers, back to the practice. */
+    static void jump(AnswerCardActivity card, DoPracticeActivity d, String number) {
+        // The groups bind after the card opens, and tap() fails on a card without any.
+        until(() -> card.recycler.getChildCount() > 0);
+        tap(card.recycler, number);
+        back(card, d);
+    }
+
+    /** Hands in from the open answer card, up to the dialog that asks whether to. */
+    static Dialog askHandIn(AnswerCardActivity card, DoPracticeActivity d) {
+        until(() -> card.recycler.getChildCount() > 0);
+        card.send_practice.performClick();
+        // The confirmation dialog appears only once the card's result reaches the practice, so the
+        // dialog is awaited around back().
+        return dialog(() -> back(card, d));
     }
 
     /** Study tab, 基础会计 (studying), 作业, the first chapter's first lesson: its homework. */
@@ -292,25 +321,17 @@
 
         // the answer card while answering: every number done; a number leads back to its page
         saved("lesson-kj-1-1", 8);
-        ((DoPracticeFragment) d.baseFragments.get(7)).practice_card.performClick();
-        AnswerCardActivity doing = next(AnswerCardActivity.class);
+        AnswerCardActivity doing = openCard(d);
         assertEquals("单选题: 1base 2base;多选题: 3base;判断题: 4base;填空题: 5base;简答题: 6base;"
                 + "阅读判断题: 7base 8base;一题多问: 9base 10base;", card(doing.recycler));
         // While answering, the card offers handing in and hides the result check; after a hand-in
         // the reverse holds.
         assertTrue(doing.send_practice.isShown() && !doing.check_result.isShown());
-        tap(doing.recycler, "6");
-        back(doing, d);
+        jump(doing, d, "6");
         // Tapping number 6 returns the zero-based page 5, which holds the essay.
         assertEquals(5, d.getCurrentItem());
-        ((DoPracticeFragment) d.baseFragments.get(5)).practice_card.performClick();
-        AnswerCardActivity doing2 = next(AnswerCardActivity.class);
-        until(() -> doing2.recycler.getChildCount() > 0);
-        doing2.send_practice.performClick();
-
-        // The confirmation dialog appears only once the card's result reaches the practice, so the
-        // dialog is awaited around back().
-        Dialog sure = dialog(() -> back(doing2, d));
+
+        Dialog sure = askHandIn(openCard(d), d);
         assertEquals("是否确定提交作业", ((TextView) sure.findViewById(R.id.title)).getText().toString());
         assertEquals("请仔细检查，成绩高于18分才算已完成", ((TextView) sure.findViewById(R.id.info)).getText().toString());
         Dialog pass = dialog(() -> sure.findViewById(R.id.ok).performClick());
@@ -374,12 +395,10 @@
         // The fourth option is the one chosen on that page before leaving, so the resumed page
         // shows it ticked again.
         assertTrue(((CompoundButton) options.getChildAt(3).findViewById(R.id.checkbox)).isChecked());
-        ((DoPracticeFragment) again.baseFragments.get(1)).practice_card.performClick();
-        AnswerCardActivity doing = next(AnswerCardActivity.class);
+        AnswerCardActivity doing = openCard(again);
         // Answered numbers show base and unanswered ones hint, so only 1 and 2 are base.
         assertTrue(card(doing.recycler), card(doing.recycler).startsWith("单选题: 1base 2base 3hint 4hint 5hint 6hint 7hint 8hint;多选题: 9hint;"));
-        doing.send_practice.performClick();
-        Dialog sure = dialog(() -> back(doing, again));
+        Dialog sure = askHandIn(doing, again);
         // With more questions the pass mark shown rises from 18 to 25.2.
         assertTrue(texts(sure.getWindow().getDecorView()).contains("成绩高于25.2分才算已完成"));
         Dialog fail = dialog(() -> sure.findViewById(R.id.ok).performClick());
@@ -388,6 +407,61 @@
         fail.findViewById(R.id.ok).performClick();
         AnswerCardActivity result = next(AnswerCardActivity.class);
         assertTrue(card(result.recycler).startsWith("单选题: 1red 2red 3hint"));
+    }
+
+    @Test
+    public void homeworkAnsweredFromTheCardIsMarkedWithItsGaps() throws Exception {
+        DoPracticeActivity d = homework(start());
+        choose(question(d, 0, 0).inside_recycler, "预测和决策");
+        AnswerCardActivity begun = openCard(d);
+        assertEquals("单选题: 1base 2hint;多选题: 3hint;判断题: 4hint;填空题: 5hint;简答题: 6hint;"
+                + "阅读判断题: 7hint 8hint;一题多问: 9hint 10hint;", card(begun.recycler));
+
+        // back to the first question, whose wrong choice is replaced by the right one
+        jump(begun, d, "1");
+        assertEquals(0, d.getCurrentItem());
+        choose(question(d, 0, 0).inside_recycler, "核算和监督");
+        // the essay gets the key words of its first score point only
+        jump(openCard(d), d, "6");
+        assertEquals(5, d.getCurrentItem());
+        type(question(d, 5, 0), "可靠性、相关性");
+        // of the two questions on the reading page only the second is answered, and wrongly
+        jump(openCard(d), d, "7");
+        assertEquals(6, d.getCurrentItem());
+        choose(question(d, 6, 1).inside_recycler, "正确");
+        AnswerCardActivity doing = openCard(d);
+        assertEquals("单选题: 1base 2hint;多选题: 3hint;判断题: 4hint;填空题: 5hint;简答题: 6base;"
+                + "阅读判断题: 7hint 8base;一题多问: 9hint 10hint;", card(doing.recycler));
+
+        Dialog sure = askHandIn(doing, d);
+        assertEquals("请仔细检查，成绩高于18分才算已完成", ((TextView) sure.findViewById(R.id.info)).getText().toString());
+        Dialog fail = dialog(() -> sure.findViewById(R.id.ok).performClick());
+        assertTrue(texts(fail.getWindow().getDecorView()).contains("很遗憾，未通过"));
+        // 2 for the first single choice and 3 for the essay's first score point.
+        assertEquals("5", ((TextView) fail.findViewById(R.id.score)).getText().toString());
+        fail.findViewById(R.id.ok).performClick();
+        AnswerCardActivity marked = next(AnswerCardActivity.class);
+        String marks = card(marked.recycler);
+        assertTrue(marks, marks.startsWith("单选题: 1green "));
+        // The questions never opened keep the colour of an unanswered one.
+        assertTrue(marks, marks.contains("多选题: 3hint;判断题: 4hint;填空题: 5hint;简答题: 6orange;"));
+        assertTrue(marks, marks.endsWith(" 8red;一题多问: 9hint 10hint;"));
+
+        // the server kept the changed choice alone, the essay's words, and nothing for a gap
+        JSONObject kept = keptAnswers("lesson-kj-1-1");
+        assertEquals(1, kept.getJSONArray("t-kj11-01").size());
+        assertEquals("可靠性、相关性", kept.getJSONArray("t-kj11-06").getJSONObject(0).getString("name"));
+        JSONArray gap = kept.getJSONArray("t-kj11-03");
+        assertTrue(gap == null || gap.isEmpty());
+
+        // the essay's explanation agrees with the score
+        tap(marked.recycler, "6");
+        WatchPracticeWithResultActivity results = next(WatchPracticeWithResultActivity.class);
+        RecyclerView rows = ((WatchPracticeWithResultFragment) results.baseFragments.get(5)).recycler;
+        until(() -> rows.getChildCount() > 0);
+        AnswerWithResultHodler q = (AnswerWithResultHodler) rows.findViewHolderForAdapterPosition(0);
+        assertEquals("3分", q.get.getText().toString());
+        assertEquals("可靠性、相关性(3分) 得3分 可理解性、可比性(3分) 得0分 实质重于形式、谨慎性(2分) 得0分 ", texts(q.point_recycler));
     }
 
     @Test
